The share panel keeps the outcome of a share to itself. It shows a toast and, in unlock mode, writes a preference, but the screen that opened it never learns whether the user shared, which platform they picked, whether it failed, or whether they closed the panel without sharing. A caller that wants to react, for example by refreshing an unlock state or closing its own screen, has to poll the preference or guess.

Callers should be able to register an optional listener that hears when a share starts, how it ended, and when the panel was dismissed without a share. Existing callers must keep working as they do now.

Today the dialog does all of its result handling internally. A tap in `onClick` dismisses the panel and, for one of the four platform buttons, calls `share`. That method builds a `SimpleShareContent`, puts it on the shared `mController`, and posts it with an anonymous `SnsPostListener`. In that listener `onStart` is empty. `onComplete` checks `eCode == 200`: on success it writes `isShared = "share"` when `isUnlock` is set and shows "分享成功", and for any other code it shows "分享失败". Nothing leaves the dialog. The cancel button has no case of its own and falls through to `default` after the dismiss, so closing the panel is silent too.

This is a real gap for the code that uses the dialog. `FullScreenWebViewActivity` and `PushActivity` create it, and `ShareDeblockDialog` holds one, which is probably the unlock flow. That flow can only find out that unlocking happened by reading the preference again at some later point. It has no moment at which it is told. A caller that wants to refresh its UI, track which platform was used, or close itself once the user backs out has nothing to hook into.

I want a small, optional callback owned by the dialog. I'll declare a public nested interface with three methods. `onShareStart(SHARE_MEDIA platform)` fires when the post begins. `onShareResult(SHARE_MEDIA platform, boolean success, int eCode)` fires when the service reports back. `onShareCancel()` fires when the panel closes without a platform being chosen. A setter stores it in a new `mShareListener` field. Callers that never call the setter get exactly today's behaviour: the same toasts, the same preference write, the same dismissal.

One alternative is to expose the raw `SnsPostListener` and let callers pass their own. That ties every caller to the social SDK's callback shape and leaves cancellation uncovered, since the SDK knows nothing about the panel's cancel button. Another is to add a constructor parameter. The constructor already takes ten arguments, and every call site would have to change. A setter keeps all current constructor calls compiling unchanged, which matters because those activities construct the dialog directly.

I'll pass `success` as a boolean computed from the same test the toast uses, `eCode == 200`, and also pass `eCode` itself. The boolean saves every caller from repeating the magic 200 and keeps the listener's idea of success identical to the toast's. The raw code is still there for anyone who needs to tell failures apart. I'll call the listener after the existing if/else. That ordering is deliberate: in unlock mode the preference is already saved when `onShareResult` runs, so a listener that reads `isShared` from its callback sees the new value. The toast also still appears first, so nothing visible to the user changes order.

For `onShareStart` I need the platform inside the anonymous class's `onStart`, which has no parameter. So I'll make the `platform` parameter of `share` final so the inner class can capture it. Inside `onComplete` the callback's own `platform` parameter shadows the outer one, and that is the right value to report anyway, because it is what the service says it posted to. Making a private method's parameter final changes nothing for callers.

Cancellation has two routes. The first is the cancel button. Its click still goes through `onClick`, which dismisses first, and I'll add an explicit `case R.id.share_cancel` that notifies the listener. The second route is the system back key or a touch outside the panel. The framework handles those by calling `Dialog.cancel()`, not by going through `onClick`. To cover them I'll override `cancel()`: it calls `super.cancel()`, which dismisses, and then notifies. The cancel button uses `dismiss()` directly and never goes through `cancel()`, so one close never produces two `onShareCancel` calls. Platform taps also only call `dismiss()`, so choosing WeChat, for example, never looks like a cancel. A caller that calls `cancel()` on the dialog from code will also get `onShareCancel`. I'll say so in the interface comment, since "closed without sharing" is a fair description of that case too.

The null check on `mShareListener` sits in each notification spot, plus a small `notifyCancel` helper shared by the button case and the `cancel()` override. That avoids writing the same three lines twice. The field is read when the callback fires, not when `share` runs. So if a caller replaces or clears the listener while a post is in flight, the newest listener, or none, is the one that hears about it. Callers who drop their listener when their screen goes away will want exactly that.

Two examples make the difference concrete. Suppose the dialog is built with `isUnlock` true and the user taps the QQ Zone button, and the service answers with `eCode` 200. Today the preference becomes `"share"`, "分享成功" is shown, and that is all. With the change, the registered listener first gets `onShareStart(SHARE_MEDIA.QZONE)` when the post begins. After the preference write and the toast, it gets `onShareResult(SHARE_MEDIA.QZONE, true, 200)`. Now suppose the user taps the Sina button and the service answers 500. Today "分享失败" is shown and the preference is untouched. With the change, the toast and the untouched preference are the same, and the listener additionally hears `onShareResult(SHARE_MEDIA.SINA, false, 500)`. If the user instead presses back with the panel open, nothing happens today beyond the close. Now `onShareCancel()` fires once.

Several comments become stale and need updating. The file header says only that a tap dismisses the dialog and that the result is reported in a toast. It should also say that the result goes to the listener when one is set, and that cancelling is reported. The comment above `dismiss()` in `onClick` says the cancel button "has no case" and only closes the panel. Both statements will be false, so I'll rewrite it to say the platform buttons post and the cancel button tells the listener nothing was shared. The comment in `onComplete` about failure codes and the unlock preference stays true. I'll extend it to note that the listener hears afterwards, with the same success test.

Nothing else has to move. The constructor signature, the content building, the controller descriptor and the layout ids are untouched. The interface uses only `SHARE_MEDIA`, which is already imported, so no new imports are needed. The three existing callers compile and behave as before because none of them sets a listener.

A test should pin down several things. The success flag matches the toast for status 200 and for a non-200 code. When `isUnlock` is set, the preference is already written at the moment `onShareResult` sees success. The cancel button, the back key and an outside touch each produce exactly one `onShareCancel`. A platform tap produces no `onShareCancel`. The platform passed to `onShareStart` matches the button that was tapped, for example `WEIXIN_CIRCLE` for the circle button. A dialog without a listener behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds the share panel in its constructor: it picks the share picture, wires the four platform
  * buttons and the cancel button to onClick, and docks the window at the bottom of the screen. A
  * tap dismisses the dialog. For a platform button, share then packs the title, link, picture and
- * that platform's text, posts it through the social service and reports the result in a toast.
+ * that platform's text, posts it through the social service and reports the result in a toast
+ * and, when one is set, to the caller's share listener. Closing the panel without choosing a
+ * platform (cancel button, back key or a touch outside) is reported to that listener as well.
  */
 package com.melletec.lib;
 
@@ -37,6 +39,29 @@
 	private String mUrl, mTitle, mContent, mSinaContent;
 	private UMImage mImage;
 	private boolean isUnlock;
+	private OnShareListener mShareListener;
+
+	/**
+	 * Receives the outcome of the panel. All methods run on the thread the social service calls
+	 * back on, after the panel has already been dismissed.
+	 */
+	public interface OnShareListener {
+		/** Called when the post to the chosen platform starts. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the social service reports back. success is true only for status 200, the
+		 * same test that picks the success toast; eCode is the status as reported. In unlock mode
+		 * the unlock preference is already saved when this is called with success.
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+
+		/**
+		 * Called when the panel closes without a platform being chosen: the cancel button, the
+		 * back key, a touch outside, or a call to cancel().
+		 */
+		void onShareCancel();
+	}
 
 	public ShareDialog(Activity activity, int theme, String head, String url, String title,
 			String content, String sinaContent, String imgUrl, Bitmap bitmap, boolean isUnlock) {
@@ -73,9 +98,25 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sets the listener told about share starts, results and cancellation. Pass null to stop
+	 * listening; without a listener the dialog only shows its toasts.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the panel end up here rather than in onClick.
+		super.cancel();
+		notifyCancel();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismissing first means the cancel button, which has no case, only closes the panel.
+		// Dismissing first closes the panel for every button; the platform buttons then post, while
+		// the cancel button only tells the share listener that nothing was shared.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.share_weixin:
@@ -90,12 +131,15 @@
 		case R.id.share_sina:
 			share(SHARE_MEDIA.SINA, mSinaContent);
 			break;
+		case R.id.share_cancel:
+			notifyCancel();
+			break;
 		default:
 			break;
 		}
 	}
 
-	private void share(SHARE_MEDIA platform, String text) {
+	private void share(final SHARE_MEDIA platform, String text) {
 		SimpleShareContent content = new SimpleShareContent();
 		content.setShareContent(text);
 		content.setTitle(mTitle);
@@ -107,12 +151,16 @@
 		mController.postShare(mActivity, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
+				if (mShareListener != null) {
+					mShareListener.onShareStart(platform);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// Any other code counts as failure; the unlock preference is written only on
-				// success, and only when this dialog was created for unlocking.
+				// success, and only when this dialog was created for unlocking. The share
+				// listener hears afterwards, with the same test deciding success.
 				if (eCode == 200) {
 					if (isUnlock) {
 						TutusoConfig.savePreference("isShared", "share");
@@ -121,7 +169,16 @@
 				} else {
 					Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
 				}
+				if (mShareListener != null) {
+					mShareListener.onShareResult(platform, eCode == 200, eCode);
+				}
 			}
 		});
 	}
+
+	private void notifyCancel() {
+		if (mShareListener != null) {
+			mShareListener.onShareCancel();
+		}
+	}
 }
